The goods detail data carries two ways to reach the seller: online customer service, with a status and an address, and a store phone, with a flag for whether it may be viewed. Nothing in it says which of them is really on offer, so each screen has to combine the raw values itself and can easily show a dead button or a phone that should stay hidden.

Let screens ask the goods detail object which contact ways are available, which one to prefer (online first), and what to open or dial. Its debug text should list the available ways too, without the phone. Existing fields stay as they are.

The class is a flat holder of public fields, and the contact information sits in two separate clumps. customer_service_status and customer_service_url are near the top, beside carImage and group_success_num. store_phone, full_name and is_able_view_phone are at the bottom, after storeUser. Each clump is a pair of a switch and a value, and neither half is enough alone: an open status with no address leads nowhere, and a phone whose flag is off should not be shown.

Nothing in the object joins the halves. The header comment says outright that nothing here fills or checks the fields. The knowledge therefore lives in callers, and GoodDetailsNewActivity already spells out the rule for the online half: the status must equal 1 and the address must not be empty. Any other screen that wants a contact button has to rediscover that rule, and the phone rule as well.

The phone half is the more awkward one. The comment on is_able_view_phone warns that it is an int here while GoodShopItem has a boolean of the same name. So a reader cannot simply test it, and nothing on the field says which number means yes. I take 1 as allowed, because customer_service_status is already compared with 1 and that is probably the convention of the server data. This is the one assumption I want checked against a real response before a screen relies on it.

I want the object to answer three questions: which ways are on offer, which one to use when there is room for a single button, and what to open or dial for a given way. Two yes-or-no methods, hasOnlineService and hasVisiblePhone, hold the rules. contactWays, contactWay and contactTarget are all built on those two, so the list, the preferred way and the target cannot disagree.

An obvious alternative is to add computed fields and fill them when the response is parsed. I reject that because every field here is public and mutable: a stored answer goes stale as soon as someone assigns customer_service_url or is_able_view_phone later. Computing on each call costs a couple of comparisons and at most a two-element list, which is nothing for a detail page.

The ways themselves become int constants, CONTACT_NONE, CONTACT_ONLINE and CONTACT_PHONE, with values 0, 1 and 2. An enum would also work, but this class expresses its states as plain ints, and ints go straight into a switch in a screen. Giving 0 to the empty answer also means a screen's uninitialised int variable reads as no contact rather than as a real way.

Online service comes before the phone. It needs no permission flag to be honoured and keeps the buyer in the app, so it is the sensible default where only one button fits. A screen with space for both loops over contactWays and gets them in the same order.

Take an object with customer_service_status 1, customer_service_url empty, store_phone "555-0100" and is_able_view_phone 1. Today the activity's check yields false for the online button, and the object offers nothing else but raw fields to pick through. With the new methods contactWays gives a list holding only 2, contactWay gives 2, contactTarget(CONTACT_PHONE) gives "555-0100" and contactTarget(CONTACT_ONLINE) gives an empty string.

Now take status 1, address "service-page", the same phone and is_able_view_phone 0. A screen that reads store_phone directly today gets "555-0100" even though the flag is off. Under the new rules contactWays holds only 1, contactTarget(CONTACT_ONLINE) returns "service-page", and contactTarget(CONTACT_PHONE) returns an empty string. That last part matters: a caller that skips the availability check still does not receive the hidden number. The field itself stays readable, since making it private would break code that assigns it.

The empty cases need care. A freshly built object has 0 in both ints and null in the address and phone, because none of these fields has an initializer. The text check therefore accepts null and treats it like an empty string; contactWays then returns an empty list rather than null, and contactWay returns CONTACT_NONE. I keep the check to emptiness only and do not trim, so the online answer matches what GoodDetailsNewActivity decides today. An address consisting of blanks passes in both places. An unknown number given to contactTarget falls through to the empty string instead of throwing.

The debug text gets one more part, contactWays, right after customer_service_url. For the first example it reads contactWays=[2]. store_phone, full_name and is_able_view_phone are deliberately absent from that text according to its comment, and I keep it so: the numbers of the ways say whether a phone is on offer without printing it. Anyone comparing the whole string would notice the difference, but a debug string is probably not compared or parsed anywhere.

Several comments have to follow. The header sentence claiming that nothing here checks the fields stops being true, so it has to say that the contact methods do judge values. The status, phone and flag fields should each point to the method that interprets them, because someone reading the field is exactly the person about to repeat the rule by hand. No field changes its name, type or default, so existing reads and assignments keep compiling and behaving as before, and the activities can move to the new methods whenever it suits them.

A test can be plain Java, assigning fields directly. It should pin the fresh object with no ways, each way alone, both together with online first, status 1 with a null and an empty address, and status 2 counting as closed. It should also pin a filled phone with flag 0 giving neither a way nor a target, and the debug text showing the ways but not the phone. One more useful case changes is_able_view_phone between two calls and expects the second answer to follow it, since that is the reason for computing instead of storing.

@@ -3,8 +3,9 @@
  * status (code, message), flags and purchase limits as ints or Strings, a list of attributes, a
  * list of tags, and one nested object per section such as title, coupon, promotion, distribution,
  * parameters, evaluation, shop and tab. It does not extend Item, unlike the nested sections.
- * Nothing here fills or checks the fields, so callers must assign the nested objects before
- * reading them.
+ * Nothing here fills the fields, so callers must assign the nested objects before reading them.
+ * Only the contact methods judge field values: they tell whether the buyer can reach the seller
+ * through online customer service or by phone.
  */
 package com.lc.fxmedia.recycler.item;
 
@@ -16,6 +17,19 @@
 import java.util.List;
 
 public class GoodDetailInfo {
+    /**
+     * Answer of contactWay() when neither online customer service nor a phone is on offer.
+     */
+    public static final int CONTACT_NONE = 0;
+    /**
+     * The buyer can open customer_service_url.
+     */
+    public static final int CONTACT_ONLINE = 1;
+    /**
+     * The buyer can call store_phone.
+     */
+    public static final int CONTACT_PHONE = 2;
+
     /**
      * Defaults to an empty string, so it is non-null before assignment; toString leaves it out.
      */
@@ -35,6 +49,9 @@
     public String Goods_introduce;
     public String attr;
     public String carImage;
+    /**
+     * Only 1 means open, and customer_service_url must be filled as well: see hasOnlineService().
+     */
     public int customer_service_status;//是否开启客服
     public String customer_service_url;//客服地址
     public String group_success_num;
@@ -67,17 +84,22 @@
     public GoodTabItem goodTabItem;
     public int support_shop_card;
     public StoreUser storeUser;
+    /**
+     * May be filled while is_able_view_phone forbids showing it, so screens should ask
+     * hasVisiblePhone() or contactTarget(CONTACT_PHONE) before offering it.
+     */
     public String store_phone;
     public String full_name;
     /**
      * An int here, while GoodShopItem holds a boolean of the same name, so copying between them
-     * needs an explicit conversion.
+     * needs an explicit conversion. hasVisiblePhone() takes 1 as allowed, anything else as not.
      */
     public int is_able_view_phone;
 
     /**
      * Builds a debug string from most fields; back_price, store_phone, full_name and
      * is_able_view_phone are left out, and nested items print through their own toString.
+     * The contact ways on offer print as their CONTACT_ numbers, without the phone itself.
      */
     @Override
     public String toString() {
@@ -96,6 +118,7 @@
                 ", carImage='" + carImage + '\'' +
                 ", customer_service_status=" + customer_service_status +
                 ", customer_service_url='" + customer_service_url + '\'' +
+                ", contactWays=" + contactWays() +
                 ", group_success_num='" + group_success_num + '\'' +
                 ", merge_success_num='" + merge_success_num + '\'' +
                 ", attrs=" + attrs +
@@ -122,4 +145,61 @@
                 ", storeUser=" + storeUser +
                 '}';
     }
+
+    /**
+     * Tells whether online customer service can be offered: the status is 1 and there is an
+     * address to open.
+     */
+    public boolean hasOnlineService() {
+        return customer_service_status == 1 && hasText(customer_service_url);
+    }
+
+    /**
+     * Tells whether the phone can be offered: it is filled and is_able_view_phone is 1.
+     */
+    public boolean hasVisiblePhone() {
+        return is_able_view_phone == 1 && hasText(store_phone);
+    }
+
+    /**
+     * Lists every way the buyer can contact the seller, online service before phone. The list is
+     * new on each call, and empty rather than null when there is no way.
+     */
+    public List<Integer> contactWays() {
+        List<Integer> ways = new ArrayList<Integer>();
+        if (hasOnlineService()) {
+            ways.add(CONTACT_ONLINE);
+        }
+        if (hasVisiblePhone()) {
+            ways.add(CONTACT_PHONE);
+        }
+        return ways;
+    }
+
+    /**
+     * Picks the way for a screen with a single contact button: the first of contactWays(), or
+     * CONTACT_NONE when there is none.
+     */
+    public int contactWay() {
+        List<Integer> ways = contactWays();
+        return ways.isEmpty() ? CONTACT_NONE : ways.get(0);
+    }
+
+    /**
+     * Returns the address to open or the number to dial for the given way, or an empty string
+     * when that way is not on offer, so a hidden phone is not handed out here.
+     */
+    public String contactTarget(int way) {
+        if (way == CONTACT_ONLINE && hasOnlineService()) {
+            return customer_service_url;
+        }
+        if (way == CONTACT_PHONE && hasVisiblePhone()) {
+            return store_phone;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
